The side sprites drawn over the map can only be switched on or off for every map stage at once, through the shared static switch. A screen that wants to hide them on its own map stage, without affecting any other, has no way to do so today.

Right now drawForeground draws leftSprite and rightSprite whenever the static showOverlay is true. The comment on showOverlay says it toggles the side sprites for every MapStage at once, and the game class already sets it to false globally. That is the only control there is. Nothing on an individual MapStage decides whether its own side sprites appear, so a screen that wants a clean map on one instance has to flip global state and put it back afterwards.

I want a per-instance flag that works alongside the static one, not in place of it. Making showOverlay non-static would break the existing assignment MapStage.showOverlay = false. Letting the instance flag override the static one would weaken that global switch. So the sprites are drawn only when both showOverlay and the new instance field sideSpritesVisible are true. The global switch stays a master off, and the instance flag can only hide more. I expose it through setSideSpritesVisible and isSideSpritesVisible, next to drawForeground where it takes effect, rather than as a public field, to match how camera and stage are reached through getters.

The instance flag defaults to true. Existing callers get exactly what they get today: with showOverlay true and no call to the setter, both side sprites are still drawn after the rail overlays. With showOverlay true and setSideSpritesVisible(false) on one instance, that instance's drawForeground skips both sprites, while stage layer 2 and the rail overlays are still drawn. With showOverlay false, nothing changes whatever the instance flag says. The comment on showOverlay needs a sentence added so it mentions the per-instance control. The comment in drawForeground about draw order stays accurate.

A test should pin down all four combinations of the two flags. The sprites are drawn only in the true/true case. Rail drawOverlay is called in every case, and a fresh MapStage reports its side sprites as visible.

@@ -23,10 +23,13 @@
 public final class MapStage
 {
     /**
-     * Static, so it toggles the side sprites for every MapStage at once.
+     * Static, so it toggles the side sprites for every MapStage at once. A single MapStage can
+     * additionally hide its own side sprites with setSideSpritesVisible.
      */
     public static boolean      showOverlay= true;
     public static boolean      noAdEnabled = true;
+
+    private boolean            sideSpritesVisible = true;
 
     private Camera camera;
 
@@ -138,12 +141,24 @@
         }
 
         // The side sprites are drawn after the rail overlays, so they appear on top of them.
-        if (showOverlay) {
+        if (showOverlay && this.sideSpritesVisible) {
             this.leftSprite.draw(this.batch);
             this.rightSprite.draw(this.batch);
         }
 
         this.batch.end();
+    }
+
+    /**
+     * Shows or hides the side sprites of this MapStage only; they are drawn when both this flag and
+     * showOverlay are true.
+     */
+    public final void setSideSpritesVisible(boolean visible) {
+        this.sideSpritesVisible = visible;
+    }
+
+    public final boolean isSideSpritesVisible() {
+        return this.sideSpritesVisible;
     }
 
     public final void dispose() {
